Screens that show an add/remove button for a song can only learn whether it is already in the playlist by loading the whole playlist and scanning it. Callers need a direct yes/no answer for a single song, checked by song id.

Right now the only way to ask the playlist about one song is `GetPlayListData`. It reads every row, sorted by position, and builds a `VideoItem` for each one. A screen that only needs to know whether song 5 is saved has to pull all rows and compare ids itself.

The handler already knows how to answer this. `AddData` runs a query on `TABLE_PLAYLIST` for `KEY_ID` where `songID = ?`, and checks `cursor.getCount() > 0` to decide whether to skip the insert. That check is just not reachable from outside. It also lives inside `AddData`, so a second public method would repeat the same query text.

I will pull the lookup into a private helper that takes an already open database. `AddData` calls it on the connection it has just opened, so it still uses one open and one close. A new public method opens the database, asks the helper, closes it and returns the boolean. This keeps the file's pattern of opening per call and holding no connection between calls. It uses `getWritableDatabase` as every other method here does. I prefer this to a public method that `AddData` calls, because that would open and close the database twice inside one add.

Behaviour of `AddData` stays as it is: a song with an id already stored keeps its row, position included, and nothing is inserted.

Take a playlist holding song id 5. Today, checking song 5 or song 7 means loading every row and scanning for the id. With the new method, song 5 gives true from a single one-column query, and song 7 gives false. Only the id is compared, so a `VideoItem` with id 5 but a different title or position still counts as present.

A test should cover three things:
- `AddData` followed by the check gives true.
- `DeleteData` followed by the check gives false.
- Calling `AddData` twice with the same id still leaves exactly one row in `GetPlayListData`.

@@ -53,13 +53,9 @@
     //AGREGAR UNA CANCION A LA PLAYLIST (SE IGNORA SI YA ESTA GUARDADA)
     public void AddData(VideoItem video) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_PLAYLIST, new String[]{KEY_ID}, songID + " = ?",
-                new String[]{String.valueOf(video.id)}, null, null, null);
         // A song already saved with the same id keeps its row as it is, position included;
         // UpdateData is the way to change it.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (!exists)
+        if (!Exists(db, video))
             db.insert(TABLE_PLAYLIST, null, GetValues(video));
         db.close();
     }
@@ -79,6 +75,23 @@
         db.close();
     }
 
+    //SABER SI UNA CANCION YA ESTA GUARDADA EN LA PLAYLIST (POR SU ID)
+    public boolean IsInPlayList(VideoItem video) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean exists = Exists(db, video);
+        db.close();
+        return exists;
+    }
+
+    //BUSCAR LA CANCION CON UNA BASE YA ABIERTA (NO LA CIERRA)
+    private boolean Exists(SQLiteDatabase db, VideoItem video) {
+        Cursor cursor = db.query(TABLE_PLAYLIST, new String[]{KEY_ID}, songID + " = ?",
+                new String[]{String.valueOf(video.id)}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     //VALORES DE UNA CANCION PARA LA TABLA
     private ContentValues GetValues(VideoItem video) {
         ContentValues values = new ContentValues();
